The uptime test reports only one figure, the whole hours since boot, and that figure counts deep sleep. Someone reading a warning cannot tell a device that has been working for two weeks from one that mostly slept in a drawer. The result should also say, to the minute, how long the device has been up, how much of that it was awake and how much it was in deep sleep, with the two parts adding up to the total. The log should show the same split, and show real hours for durations under a day. The existing hours value and the warning rule must stay as they are.

The test takes a single reading, SystemClock.elapsedRealtime, and everything else follows from it. That clock runs from boot and keeps counting through deep sleep, which is the right basis for asking how long ago the device was restarted. The reading is turned into whole hours, logged, and stored under uptime_hours as the only entry in the result JSON. So whoever reads the result learns when the last boot roughly was, and nothing about what the device did in between.

That matters because the limit of 336 hours is easy to cross without any real use. Take a device that booted 340 hours ago and was awake for 30 of them. Today its result holds uptime_hours 340 and nothing else. A device that never slept in those 340 hours produces exactly the same result. Both are above the limit, yet the advice one would give the two owners is probably different.

The platform already offers the missing half. SystemClock.uptimeMillis counts from the same boot but stops during deep sleep, so the gap between the two clocks is the time asleep. No permission, receiver or stored state is needed, which suits an automatic test that starts and finishes inside run(). I considered switching the limit to awake time instead, but that would change which devices get a warning, and the strict comparison against whole hours since boot is documented behaviour. The split should inform the reader, not move the verdict.

I want the two readings to travel together, so I put them in a small private class, UptimeBreakdown, with the deep sleep time derived from them. The order of reading matters slightly. If elapsedRealtime were read first and uptimeMillis a moment later, a device that has not slept at all could show an awake time a millisecond longer than its total, and the difference would be negative. Reading the awake clock first rules that out, because the total is then taken at the same moment or later. That is why read() stores the awake value in a local before it builds the object, and why a comment there says so.

For the stored values I choose minutes rather than more hour fields. Whole hours are too coarse for a split: a device up for 50 minutes would report zero everywhere, and truncating each part separately loses up to an hour per part. The result therefore gains uptime_minutes, awake_minutes and deep_sleep_minutes. For the 340-hour device they are 20400, 1800 and 18600, next to the unchanged uptime_hours of 340.

Even in minutes, truncation can break the sum. Suppose the total is 10 min 10 s and the awake time is 5 min 40 s, leaving 4 min 30 s asleep. Converting each one separately gives 10, 5 and 4, and a reader who adds the parts gets 9. I compute the stored sleep value by subtracting the truncated awake minutes from the truncated total, which gives 5 and keeps the parts consistent with the whole. The cost is that this value can be a minute above the truncated sleep time, while the log, which works from milliseconds, prints 0:04:30. I prefer an exact sum in the stored data. The subtraction cannot go negative either, since truncation preserves the order of the two readings.

The existing key needs care. Something outside this class probably reads uptime_hours, so its name, its unit and its truncation stay, and it is still computed by toHours from the same clock. The new entries are purely additional. I still have to check that whatever consumes the result JSON ignores keys it does not know; that is usual for JSON readers but I cannot take it as given.

Building the JSON now takes enough lines that it deserves its own function, buildResultJson, which leaves run() to measure, log and report. The policy for a failed put remains what it is now: the exception is swallowed and the object is used as it stands. With several puts inside one try block, a failure would skip those after it, so uptime_hours goes first. In that way the older value never depends on the newer ones.

The log formatter gets in the way of this feature. formatElapsedTimeOver24h only writes the hour count when it is at least 24 and otherwise writes a literal 0. For 19,800,000 ms, which is 5 h 30 min, it returns 0:30:00, while the log line below it says 5 hours. For a total that is often several days, this shows up only shortly after a boot. Awake and sleep times are much more often below a day, so printing them through the same function would give wrong figures regularly.

I could just drop the 24-hour condition, but the function also borrows a SimpleDateFormat with a UTC time zone to print a duration as though it were a date. Once the hours are computed plainly, minutes and seconds are simple remainders, and TimeUnit is already used here for the hours. The rewritten formatElapsedTime gives 5:30:00 for the example above and still gives 25:00:00 for 90,000,000 ms. It keeps the default locale, and the imports for SimpleDateFormat and TimeZone have no further purpose. Since the function is private, renaming it to drop the misleading suffix affects nobody else.

In the log, the existing two rows keep their labels and alignment and two more follow, for awake time and deep sleep. For the 340-hour device they read 340:00:00, 340, 30:00:00 and 310:00:00. The opening comment describes run() as reading one clock and storing only the hours, which would no longer be true, so it has to be rewritten as well.

Callers should see no difference in how they use the class. The test is obtained through getInstance in one place and constructed directly in another, and both pass only a context and a session configuration. Neither signature is involved, and the new class and functions are all private. What callers can notice is the larger result JSON and the extra log rows.

A test should pin down the arithmetic more than the clocks. With a controllable SystemClock, a total of 340 hours and 30 awake should yield 340, 20400, 1800 and 18600. The 10 min 10 s case should yield 10, 5 and 5, to protect the sum. Equal readings should give a sleep value of zero. On the verdict side, 336 whole hours must still pass and 337 must still warn whatever the awake share is, because that is the behaviour most easily disturbed by someone later deciding that the split should count.

@@ -1,10 +1,11 @@
 /*
- * Measures time since boot as an automatic, service-side test. run() reads
- * SystemClock.elapsedRealtime, which includes deep sleep, and logs it both formatted and in whole
- * hours. It stores the hours as uptime_hours in a result JSON added as test data. The test then
- * finishes as a warning with an informative issue when the hours exceed the limit, and as passed
- * otherwise. The companion holds the single shared instance, the limit, and the formatter that is
- * used only for the log line.
+ * Measures time since boot as an automatic, service-side test. run() reads the time since boot,
+ * which includes deep sleep, together with the part of it the device was awake, and logs the total
+ * and its split into awake and deep sleep time. It stores the total in whole hours as uptime_hours
+ * in a result JSON added as test data, followed by the total and both parts in minutes. The test
+ * then finishes as a warning with an informative issue when the total hours exceed the limit, and
+ * as passed otherwise; the split never affects the outcome. The companion holds the single shared
+ * instance, the limit, and the formatter that is used only for the log line.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -18,9 +19,7 @@
 import com.syneto.helpermodule.model.status.TestCaseData
 import com.syneto.helpermodule.model.workflowConfig.DiagnosticsSessionConfig
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -37,20 +36,17 @@
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device")
         super.testCaseStarted(-1)
-        val upTimeMillis = SystemClock.elapsedRealtime()
+        val breakdown = UptimeBreakdown.read()
         // toHours truncates, so an uptime of 336 h 59 min counts as 336 hours.
-        val upTimeHours = TimeUnit.MILLISECONDS.toHours(upTimeMillis)
+        val upTimeHours = TimeUnit.MILLISECONDS.toHours(breakdown.upTimeMillis)
         Log.d(
-            CLASS_NAME, "run()", "Device uptime values: " + "\n......................................... Up time:            " +
-                    formatElapsedTimeOver24h(upTimeMillis) + "\n......................................... Up time (h):        " +
-                    upTimeHours
+            CLASS_NAME, "run()", "Device uptime values: " +
+                    "\n......................................... Up time:            " + formatElapsedTime(breakdown.upTimeMillis) +
+                    "\n......................................... Up time (h):        " + upTimeHours +
+                    "\n......................................... Awake:              " + formatElapsedTime(breakdown.awakeMillis) +
+                    "\n......................................... Deep sleep:         " + formatElapsedTime(breakdown.deepSleepMillis)
         )
-        val resultJSON = JSONObject()
-        // A failed put is swallowed, and the data entry is built from the object as it stands.
-        try {
-            resultJSON.put("uptime_hours", upTimeHours)
-        } catch (ignore: JSONException) {
-        }
+        val resultJSON = buildResultJson(upTimeHours, breakdown)
         val testData = TestCaseData.constructJsonData(DiagnosticsConstants.TestDataType.RESULT_JSON, resultJSON)
         super.addData(testData)
         // The comparison is strict: 336 whole hours still passes and 337 warns. A 15-day uptime
@@ -80,6 +76,27 @@
         }
     }
 
+    /**
+     * Builds the stored result: the whole hours since boot, then the same time in minutes with its
+     * awake and deep sleep parts.
+     */
+    private fun buildResultJson(upTimeHours: Long, breakdown: UptimeBreakdown): JSONObject {
+        val upTimeMinutes = TimeUnit.MILLISECONDS.toMinutes(breakdown.upTimeMillis)
+        val awakeMinutes = TimeUnit.MILLISECONDS.toMinutes(breakdown.awakeMillis)
+        val resultJSON = JSONObject()
+        // A failed put is swallowed, and the object is returned as it stands. uptime_hours goes
+        // first so that it never depends on the other values.
+        try {
+            resultJSON.put("uptime_hours", upTimeHours)
+            resultJSON.put("uptime_minutes", upTimeMinutes)
+            resultJSON.put("awake_minutes", awakeMinutes)
+            // Subtracting the truncated values makes both parts add up to uptime_minutes.
+            resultJSON.put("deep_sleep_minutes", upTimeMinutes - awakeMinutes)
+        } catch (ignore: JSONException) {
+        }
+        return resultJSON
+    }
+
     init {
         instance = this
         CLASS_NAME = "UptimeTest"
@@ -88,6 +105,25 @@
         TEST_NAME = getTestCaseName(context)
         TEST_DESCRIPTION = getTestCaseDescription(context)
         initCastStatus()
+    }
+
+    /**
+     * One reading of the time since boot, split into the time the device was awake and the time it
+     * spent in deep sleep.
+     */
+    private class UptimeBreakdown(val upTimeMillis: Long, val awakeMillis: Long) {
+
+        val deepSleepMillis: Long
+            get() = upTimeMillis - awakeMillis
+
+        companion object {
+            fun read(): UptimeBreakdown {
+                // uptimeMillis stops during deep sleep, elapsedRealtime does not. The awake time is
+                // read first so that it can never be larger than the total.
+                val awakeMillis = SystemClock.uptimeMillis()
+                return UptimeBreakdown(SystemClock.elapsedRealtime(), awakeMillis)
+            }
+        }
     }
 
     companion object {
@@ -120,16 +156,13 @@
             return DiagnosticsConstants.TestType.TT_AUTOMATIC
         }
 
-        // The hour prefix is only filled in once the elapsed time reaches a full day
-        private fun formatElapsedTimeOver24h(milliseconds: Long): String {
-            // UTC keeps the local zone offset out of the minute and second fields when the
-            // duration is formatted as a time since the epoch.
-            val sdf = SimpleDateFormat(":mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val hours = milliseconds / 3600000
-            // Minutes and seconds wrap every hour. For 90,000,000 ms (25 h) this yields
-            // "25:00:00", while any value under 24 h gets a "0" prefix.
-            return (if (hours >= 24) milliseconds / 3600000 else 0L).toString() + sdf.format(milliseconds)
+        // Hours do not wrap at a full day: 90,000,000 ms (25 h) yields "25:00:00", and
+        // 19,800,000 ms (5 h 30 min) yields "5:30:00".
+        private fun formatElapsedTime(milliseconds: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         }
 
         fun getNeededPermissions(): Array<String> {
